Deleting the shared ad identifier is fire-and-forget, and it depends entirely on the server's app list. If that list cannot be fetched, for example while offline, nothing is removed at all, not even the record this app itself wrote under its own package name, and the caller is never told. A successful run is just as silent.

Deletion should always remove this app's own record, whether or not the list is available. Callers that want to know the outcome should be able to learn how many records were removed, or that the list could not be obtained. The existing no-argument call must keep working.

Today `deleteAdId()` builds a `ValdelixNetworkHandler` and passes it to `getAppliListWithNoLogin`. All deletion happens inside that callback's `onSuccess`. For each list entry it calls the content-provider delete. It then removes the external-storage file for `default_package`, but only if `getAdIdFromExternalStrage` returns something for it. `onFailure` only prints the stack trace.

The method's own comment admits the result: a list failure is only logged, and no result goes back to the caller. A non-JSONArray value in `onSuccess` is silently ignored as well.

The real gap sits in what `writeAdidOnExternalStorage` does. It writes the record under `ValdelixSettings.getContext().getPackageName()`, the running app's own package, and never under a listed package. Deletion, by contrast, can only reach packages that come back in the list.

So the one record this app is sure to own is removed only if two things hold. The list must be fetched successfully, and it must contain this app's package. When the network fails, the record stays and other apps keep finding it. When the server leaves the app off the list, it stays too.

That ownership asymmetry is the thing to fix. Writing needs no list, so removing what was written should not need one either.

My plan is to remove the own record synchronously at the start of deletion, before asking for the list, and then carry on with the listed packages as before. To make that composable, `deleteAdidFromExternalStorage` returns a boolean that is true only when a file was actually deleted. A missing storage, directory or file gives false, and so does a failed `File.delete()`, which is still logged as "delete failed".

The existing "check through the reader, then delete" pair moves into a small private helper that returns that boolean. The own record and the listed packages then go through exactly the same rule.

I considered deleting the own record unconditionally, ignoring the category. But the listed-package path deliberately keeps files whose category differs from `ValdelixSettings.getCategoryId()`, and the old comment spells that out. Treating the own file differently would be a second, surprising policy. The helper keeps the category gate for both.

For the outcome, I add an overload `deleteAdId(ValdelixNetworkHandler responseHandler)`, and `deleteAdId()` simply delegates with null. The one-argument form mirrors `getAdId`, which already takes the same handler type. Existing callers, including the test that calls `adid.deleteAdId()` right after `writeAdId("101", "JP", "7", "2")`, still compile. The only difference for them is that the own record is now removed too.

On success the handler receives an `Integer` with the number of external-storage files removed, counting the own record. Content-provider deletes return nothing, so they cannot be counted, and the javadoc says so.

If the list request fails, the handler receives `onFailure` with the same error, after the own record has already been handled. If `onSuccess` receives something other than a `JSONArray`, the handler now gets `onFailure` with a `JSONException`. That object cannot be walked, so reporting it as an empty success would mislead. Both are visible changes, but only for callers who pass a handler, and no such caller exists yet.

The count needs a little care. The own deletion result is held in a final local, `deletedBeforeList`, so the anonymous handler can read it. Each `onSuccess` run starts its own counter from that value.

If the list also names this app's own package, its file is already gone, so the reader returns null and the package is not counted twice. If the own delete failed, the file still exists, and the listed pass tries once more and counts it only if that second attempt succeeds. Both outcomes are correct.

The own-record step sits in a try/catch that logs, matching the per-entry error handling of the loop. A storage problem there must not stop the list from being requested. `getAdIdFromExternalStrage` already swallows its own read errors, so this is mostly a safety net around the directory lookup.

Timing stays as it was. `getAppliListWithNoLogin` answers synchronously on a cache hit, so the handler may run before `deleteAdId` returns. I note that in the javadoc, as `getAdId` already does.

Two examples make the difference concrete. Suppose the app runs as "app.one" with current category "7", and it has written "101;JP;7;2" into app.one.txt. The device is offline and nothing is cached.

Under the present code, `deleteAdId()` asks for the list, `onFailure` logs, and app.one.txt survives. Under the new code, the reader returns {"101","2"} for app.one, the file is deleted, and a handler passed in receives `onFailure(error)`. The no-argument call just logs, as before.

In the second example the list is cached with two entries, "app.one" and "app.two". Both have files with category "7". At present both files are removed and nobody hears about it. With the change, app.one.txt is removed first, giving a count of 1. The list entry for app.one finds nothing left. app.two.txt is removed, and the handler receives `onSuccess(2)`. If app.two's file carried category "8", it would stay and the count would be 1.

The class header describes deletion as purely list-driven, and that will no longer be true, so I update it and add a note on deletion to the `writeAdidOnExternalStorage` javadoc. The description of the boolean-returning delete must also match its new contract.

A test should cover several cases. With the list unavailable, a written own record is gone afterwards and `onFailure` arrives. With a cached list, the reported count matches the files removed, and the own package is not double counted when listed. A file with another category survives. And `deleteAdId()` without a handler still completes.

@@ -1,12 +1,14 @@
 /*
  * Finds, stores and removes an ad identifier shared between the apps on a server-provided list,
- * with one record per app package. getAdId and deleteAdId first get that list through
+ * with one record per app package. getAdId and deleteAdId get that list through
  * getAppliListWithNoLogin, which answers from the "APP_A1" cache or an HTTP GET. Each then works
  * through every entry's appli_id and default_package inside a callback. Lookup tries the
  * content-provider path first and the external-storage files second, and reports the result to the
- * caller's handler. writeAdId writes to both stores directly without needing the list. Each
- * external-storage file sits in a directory derived from the SDK type's package and is named after
- * one app's package.
+ * caller's handler. writeAdId writes to both stores directly without needing the list. deleteAdId
+ * removes this app's own external-storage record before asking for the list, so that record goes
+ * even when the list cannot be fetched, and can report the number of removed files to an optional
+ * handler. Each external-storage file sits in a directory derived from the SDK type's package and is
+ * named after one app's package.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -110,7 +112,8 @@
      * Writes this app's own record under the running app's package name, not under a listed
      * package. The second field, countryCode, is stored but is not read back by
      * getAdIdFromExternalStrage. Errors are logged and swallowed, so callers get no signal of
-     * failure.
+     * failure. deleteAdId removes this record directly, whether or not the running app's package is
+     * on the app list.
      */
     private void writeAdidOnExternalStorage(String adIdFrom, String countryCode, String categoryId, String adType) {
 
@@ -152,27 +155,41 @@
     }
 
     /**
-     * Removes the file for the given package only if it exists; a failed delete is logged and
-     * nothing else happens.
-     */
-    private void deleteAdidFromExternalStorage(final String default_package) {
+     * Removes the file for the given package only if it exists and returns true when a file was
+     * actually removed. A missing storage, directory or file gives false; a failed delete is logged
+     * and also gives false.
+     */
+    private boolean deleteAdidFromExternalStorage(final String default_package) {
         // SDカードが存在しない場合は何もしない。
         if (!Utils.canUseExternalStorage())
-            return;
+            return false;
 
         File outDir = Utils.getExternalStorageDirectoryHandle(_sdktype.getPackageName());
         if (!outDir.exists())
-            return;
+            return false;
 
         final String filePath = outDir.getPath() + "/" + default_package + ".txt";
         File path = new File(filePath);
         if (path.exists()) {
             if (path.delete()) {
                 LogUtils.debug("deleted: " + filePath);
+                return true;
             } else {
                 LogUtils.debug("delete failed: " + filePath);
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes the file for the given package only when getAdIdFromExternalStrage accepts it, that is
+     * when it parses and its category equals the current one; files for other categories stay in
+     * place. Returns true when a file was removed.
+     */
+    private boolean deleteMatchingAdIdFromExternalStorage(final String default_package) {
+        if (getAdIdFromExternalStrage(default_package) == null)
+            return false;
+        return deleteAdidFromExternalStorage(default_package);
     }
 
     // 自社AppliのADIDをContentProviderまたはExternalStorageから取得する
@@ -277,14 +294,42 @@
 
     // 自社AppliのADIDをContentProviderおよび、ExternalStorageから削除する。
     public void deleteAdId() {
-        // Deletion also needs the app list, so it runs inside this callback. A failure to fetch
-        // the list is only logged, and no result goes back to the caller.
+        deleteAdId(null);
+    }
+
+    /**
+     * Deletes the shared ad identifier like deleteAdId() and reports the outcome to responseHandler
+     * when it is not null. The running app's own external-storage record is removed first, before
+     * the app list is requested, so it goes even when the list cannot be fetched. On success the
+     * handler receives an Integer with the number of external-storage files removed, the own record
+     * included; content-provider removals are not counted. If the list cannot be fetched or is not a
+     * JSONArray, the handler receives onFailure after the own record has already been handled. When
+     * the list is cached the handler may run before this method returns.
+     */
+    public void deleteAdId(final ValdelixNetworkHandler responseHandler) {
+        // The own record is written under the running app's package name, which the list may not
+        // contain, so it is removed here without waiting for the list. The same category rule as
+        // for listed packages applies.
+        int ownDeleted = 0;
+        try {
+            final String ownPackage = ValdelixSettings.getContext().getPackageName();
+            if (deleteMatchingAdIdFromExternalStorage(ownPackage))
+                ownDeleted = 1;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        final int deletedBeforeList = ownDeleted;
+
+        // Deletion of the listed packages needs the app list, so it runs inside this callback.
         ValdelixNetworkHandler handler = new ValdelixNetworkHandler() {
 
             @Override
             public void onSuccess(Object jsonArrayObj) {
                 if (jsonArrayObj instanceof JSONArray) {
                     JSONArray list = (JSONArray) jsonArrayObj;
+                    // An own package that is also listed is not counted twice: its file is
+                    // already gone, so the reader no longer accepts it.
+                    int deleted = deletedBeforeList;
 
                     for (int i = 0; i < list.length(); i++) {
                         try {
@@ -297,22 +342,29 @@
 
                             // Delete AdId from ExternalStorage.
                             // delete file if ADID exists on ExternalStrage.
-                            if (getAdIdFromExternalStrage(default_package) != null) {
-                                // The check above goes through the reader, so a file is deleted
-                                // only when it parses and its category equals the current one;
-                                // files for other categories stay in place.
-                                deleteAdidFromExternalStorage(default_package);
-                            }
+                            if (deleteMatchingAdIdFromExternalStorage(default_package))
+                                deleted++;
                         } catch (Exception e) {
                             LogUtils.printStackTrace(e);
                         }
                     }
+
+                    LogUtils.debug("### deleted ADID files: " + deleted);
+                    if (responseHandler != null)
+                        responseHandler.onSuccess(Integer.valueOf(deleted));
+                } else {
+                    // Anything other than a JSONArray cannot be walked, so it is reported as a
+                    // failure rather than as an empty result.
+                    if (responseHandler != null)
+                        responseHandler.onFailure(new JSONException("app list is not a JSONArray"));
                 }
             }
 
             @Override
             public void onFailure(final Throwable error) {
                 LogUtils.printStackTrace(error);
+                if (responseHandler != null)
+                    responseHandler.onFailure(error);
             }
         };
 
